A text label has no say over the blank space inside it. The text runs right up to the edges of the label's rectangle, and lines always sit exactly one font height apart, so framed or coloured labels look cramped. Callers should be able to ask for blank space on each of the four sides and for extra space between lines. Sizing by width, by widest word and by proportion should count that space, and so should the reported rectangle. An empty label should still take up no height, negative amounts should be refused, and labels that ask for nothing must look and measure as they do today.

The geometry of a label comes down to two numbers today: the widest line and the font height times the number of lines. adjustRoughRectByLines builds roughRect from exactly those, and Show places text against the same rectangle. With LEFT alignment xPos is 0, and with CENTER or RIGHT the widest line of a tightly sized label also starts at 0. The background and any frame probably follow roughRect too, so glyphs end up touching them.

Vertically it is the same story. The first baseline is fontHeight minus the descent, and each later one is a further fontHeight down. A caller who wants airier text has no means to get it short of a bigger font, and a caller who wants a margin has to draw its own surroundings and shift the label inside them.

I want both kinds of space to belong to the label, because only the label knows its wrap width and its line count. Padding is an Insets with four independent sides, and the line gap is a plain int. Both start at zero. I considered one number for all sides, but a label beside a bar often needs space on one side only, and Insets already exists in java.awt for this purpose.

The alternative the code suggests is to let Show inset the drawing and leave roughRect alone. That fails at once: text wrapped to the full width would spill past the right edge, and the last line would fall below the rectangle. LabeledRegionSight reads getRoughRect().height to place things, so the rectangle has to carry the extra space. Padding therefore enters at layout time and again at paint time.

The height rule exists in two copies, one in adjustRoughRectByLines and one in setWidth, both with the same nested conditional. Adding padding and gaps to each copy invites them to drift apart. I put the arithmetic in getBlockHeight, which takes a line count, and the empty-label rule in getLayoutHeight on top of it. The ratio search needs the first without the second, since it works on probe lines that are not yet in the lines field.

An empty label needs care. At present a single empty line yields height 0, and callers may well rely on an empty title taking no room. I keep that: when the layout is one empty line, the height is 0 whatever the padding, and adjustRoughRectByLines gives width 0 as well. Otherwise an invisible title would push its neighbours about. setWidth still records a width for an empty label, as it does now, with height 0.

Take two lines, 60 and 40 pixels wide, at font height 12 with descent 3. Today the rectangle is 60 by 24, the baselines are 9 and 21, and centred offsets are 0 and 10. With 5 pixels of padding on every side and a gap of 3, the rectangle becomes 70 by 37, the baselines become 14 and 29, and the offsets become 5 and 15. With padding and gap at zero the new formulas give the first set of numbers again.

For setWidth I have to decide whether the requested width includes the padding. It should: the caller is asking how wide the label is, and today roughRect.width equals the argument. So setWidth(100) with 10 pixels left and right still gives a rectangle 100 wide but wraps at 80. If the request is smaller than the side padding, the text width cannot go negative, so the rectangle is held at the width of the padding and the text wraps at 0. Without padding that floor is 0, which the argument check already guarantees.

optimizeSizeByMaximumWord hands the widest word's width to setWidth. Once setWidth counts padding, passing the bare word width would leave too little room and split that very word. It therefore has to add the side padding. Bar calls this method, and since its labels ask for no padding it passes the same value as before.

The ratio search compares the wrap width with the total line height. If padding were left out, a request for a square would be judged on the text alone, while the visible block includes the margins and gaps. At font height 10, a probe at 100 giving 3 lines has 100/30, about 3.3. With 10 pixels of padding all round and a gap of 5, the block is 120 by 60, a proportion of 2. Both exceed 1, so this probe lowers the upper bound either way, but near the target the difference decides which width wins.

The search by line count needs no new arithmetic. It looks for a text width, and neither padding nor the gap changes how many lines a given text width produces. Its final layout goes through adjustRoughRectByLines, which adds the padding, so only the comment about roughRect has to be corrected there.

Changing the spacing on a label that is already laid out raises one more question. Running the simple layout again would throw away a wrap the caller has chosen. I keep the lines and their cached widths and resize the rectangle around them: padding grows or shrinks it outward, and the gap changes only the height. A label given setWidth(100) and then 10 pixels each side becomes 120 wide, whereas padding set first leaves it at 100. The comment on the setter should say so, since the order matters. The floor in setWidth also keeps the width from going negative when padding is later reduced.

The setters are synchronized, because Show reads roughRect, padding and lines together. Insets is mutable, so I copy it on the way in and on the way out, or a caller could alter the painting without the rectangle following. Negative or missing values raise IllegalArgumentException, in line with setWidth. Tooltip extends this class and calls adjustRoughRectByLines itself; with zero defaults it gets the same rectangle. If it paints its own text, it would have to honour the padding separately, which still has to be checked before anyone sets padding on it.

Tests should pin the zero-default case first: rectangle and drawn positions as today for all three alignments. Then they should cover the 70 by 37 example, setWidth(100) wrapping at 80 with unequal left and right sides, a width below the padding, the widest word staying whole with padding set, and an empty label keeping height 0. A last check should change padding on a wrapped label, see the line breaks survive, and return to zero padding to get the first rectangle back.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -41,6 +42,15 @@
      * Поле хранит информациюю о грубых размерах надписи.
      */
     protected Rectangle roughRect = new Rectangle();
+    /**
+     * Blank space between the text and the edges of roughRect. It is part of roughRect but not of
+     * line_widths. Replaced as a whole by setPadding and never handed out directly.
+     */
+    protected Insets padding = new Insets(0, 0, 0, 0);
+    /**
+     * Extra pixels between neighbouring lines; none before the first line or after the last.
+     */
+    protected int lineGap = 0;
 
     /**
      * The two-character breaks come first so that "\r\n" is removed as a single break. Splitting
@@ -79,7 +89,8 @@
 
     /**
      * Width is the widest line, measured again rather than read from line_widths, and height is
-     * one font height per line. The origin is always reset to 0,0.
+     * one font height per line with the line gaps between them. The padding is added to both. The
+     * origin is always reset to 0,0.
      */
     protected void adjustRoughRectByLines()
     {
@@ -92,11 +103,9 @@
             if(currentLineWidth > maxLineWidth)
                 maxLineWidth = currentLineWidth;
         }
-        int fontHeight = SimInfo.applet.getFontMetrics(font).getHeight();
-        // A single empty line gives height 0, so an empty label has no area; otherwise three lines
-        // at a font height of 12 give 36.
-        int height = ((lines.length == 1) ? (((lines[0].length()) == 0) ? 0 : fontHeight * lines.length) : fontHeight * lines.length);
-        roughRect = new Rectangle(0, 0, maxLineWidth, height);
+        // An empty label has no area, so it gets no padding either.
+        int width = isLayoutEmpty() ? 0 : maxLineWidth + padding.left + padding.right;
+        roughRect = new Rectangle(0, 0, width, getLayoutHeight(metrics.getHeight()));
     }
 
     protected void adjustRoughRectWithSimpleLayout()
@@ -147,6 +156,40 @@
         return widths;
     }
 
+    /**
+     * Height of a block of lineCount lines with the line gaps and the padding. Three lines at a
+     * font height of 12 give 36; a line gap of 2 and a padding of 5 above and below make it 50.
+     */
+    private int getBlockHeight(int lineCount, int fontHeight)
+    {
+        return fontHeight * lineCount + lineGap * (lineCount - 1) + padding.top + padding.bottom;
+    }
+
+    /**
+     * Height of roughRect for the current lines. A single empty line gives 0, whatever the
+     * padding, so an empty label has no area.
+     */
+    private int getLayoutHeight(int fontHeight)
+    {
+        return isLayoutEmpty() ? 0 : getBlockHeight(lines.length, fontHeight);
+    }
+
+    private boolean isLayoutEmpty()
+    {
+        return lines.length == 1 && lines[0].length() == 0;
+    }
+
+    public int getLineGap()
+    {
+        return lineGap;
+    }
+
+    public Insets getPadding()
+    {
+        // Returns a copy, so the padding cannot change without roughRect following it.
+        return new Insets(padding.top, padding.left, padding.bottom, padding.right);
+    }
+
     public Rectangle getRoughRect()
     {
         // Returns a copy, so callers cannot change the rectangle that Show and Contains rely on.
@@ -206,8 +249,8 @@
         }
         while(maxWidth - minWidth > 1);
         // maxWidth is either the starting full width or the last probe that met the line limit, so
-        // the final layout is redone there; roughRect then takes the widest resulting line, not
-        // maxWidth itself.
+        // the final layout is redone there; roughRect then takes the widest resulting line plus
+        // the padding, not maxWidth itself. Padding and line gap do not affect the line count.
         lines = processTextToLines(text, metrics, maxWidth);
         line_widths = getLineWidths(lines, metrics);
         adjustRoughRectByLines();
@@ -236,19 +279,21 @@
             }
             // For "ab cd" the first pass finds the space at 2, takes "ab" and resumes at 3. The
             // second pass finds no separator, so separatorIndex is the text length, "cd" is taken
-            // and the loop ends. Empty text gives one empty word and a width of 0.
+            // and the loop ends. Empty text gives one empty word with a word width of 0.
             String word = text.substring(beginOfWordIndex, separatorIndex);
             if(metrics.stringWidth(word) > metrics.stringWidth(maxWord))
                 maxWord = word;
             beginOfWordIndex = separatorIndex + 1;
         }
         while(separatorIndex < text.length());
-        setWidth(metrics.stringWidth(maxWord));
-    }
-
-    /**
-     * Binary search for the wrap width whose block proportion, width over total line height,
-     * crosses ratio. A probe wider than ratio lowers the upper bound; any other probe raises the
+        // setWidth counts the side padding in, so it is added here to keep the word whole.
+        setWidth(metrics.stringWidth(maxWord) + padding.left + padding.right);
+    }
+
+    /**
+     * Binary search for the wrap width whose block proportion, width over height with padding and
+     * line gaps counted in, crosses ratio. The bounds themselves are widths of the text alone. A
+     * probe wider than ratio lowers the upper bound; any other probe raises the
      * lower bound.
      */
     public synchronized void optimizeSizeByRatio(double ratio)
@@ -262,9 +307,13 @@
         {
             int middleWidth = (maxWidth + minWidth) / 2;
             newLines = processTextToLines(text, metrics, middleWidth);
+            int blockWidth = middleWidth + padding.left + padding.right;
+            int blockHeight = getBlockHeight(newLines.length, fontHeight);
             // For example, at font height 10 a probe at 100 that gives 3 lines has 100/30, about
-            // 3.3, which is wider than a ratio of 1, so 100 becomes the upper bound.
-            if(((double)middleWidth / (newLines.length * (double)fontHeight) - ratio) > 0)
+            // 3.3, when there is no padding or line gap. With a padding of 10 on every side and a
+            // line gap of 5 it has 120/60. Both are wider than a ratio of 1, so 100 becomes the
+            // upper bound.
+            if(((double)blockWidth / blockHeight - ratio) > 0)
             {
                 maxWidth = middleWidth;
             }
@@ -432,6 +481,48 @@
         this.isFrameVisible = isFrameVisible;
     }
 
+    /**
+     * Sets the extra space between neighbouring lines. The line breaks stay as they are and only
+     * the height of the label changes.
+     */
+    public synchronized void setLineGap(int lineGap)
+    {
+        if(lineGap >= 0)
+        {
+            this.lineGap = lineGap;
+            roughRect.height = getLayoutHeight(SimInfo.applet.getFontMetrics(font).getHeight());
+        }
+        else
+        {
+            throw new java.lang.IllegalArgumentException("incorrect line gap");
+        }
+    }
+
+    /**
+     * Sets the blank space around the text. The current line breaks are kept and the label grows
+     * or shrinks around them, so a label set to a width of 100 and then padded by 10 on each side
+     * becomes 120 wide. To keep the width at 100, set the padding before the width.
+     */
+    public synchronized void setPadding(Insets padding)
+    {
+        if(padding != null && padding.top >= 0 && padding.left >= 0
+                && padding.bottom >= 0 && padding.right >= 0)
+        {
+            int textWidth = roughRect.width - this.padding.left - this.padding.right;
+            this.padding = new Insets(padding.top, padding.left, padding.bottom, padding.right);
+            // An empty label has no area to pad; the next layout takes the new padding in.
+            if(!isLayoutEmpty())
+            {
+                roughRect.width = textWidth + padding.left + padding.right;
+                roughRect.height = getLayoutHeight(SimInfo.applet.getFontMetrics(font).getHeight());
+            }
+        }
+        else
+        {
+            throw new java.lang.IllegalArgumentException("incorrect padding");
+        }
+    }
+
     public synchronized void setText(String text)
     {
         // Null is stored as empty text, so text is never null after this call.
@@ -465,15 +556,17 @@
     {
         if(width >= 0)
         {
-            // Rewraps at the requested width. Unlike adjustRoughRectByLines, it sets
-            // roughRect.width to that width rather than to the widest line, and it leaves the
-            // origin unchanged; the height follows the same rule.
-            lines = processTextToLines(text, SimInfo.applet.getFontMetrics(font), width);
-            line_widths = getLineWidths(lines, SimInfo.applet.getFontMetrics(font));
-            int fontHeight = SimInfo.applet.getFontMetrics(font).getHeight();
-            int height = ((lines.length == 1) ? (((lines[0].length()) == 0) ? 0 : fontHeight * lines.length) : fontHeight * lines.length);
-            roughRect.width = width;
-            roughRect.height = height;
+            // The requested width includes the side padding, so the text is rewrapped at what is
+            // left. Unlike adjustRoughRectByLines, roughRect.width becomes the requested width
+            // rather than the widest line, and the origin is unchanged; the height follows the
+            // same rule. The label is never narrower than its side padding.
+            FontMetrics metrics = SimInfo.applet.getFontMetrics(font);
+            int sidePadding = padding.left + padding.right;
+            int blockWidth = Math.max(width, sidePadding);
+            lines = processTextToLines(text, metrics, blockWidth - sidePadding);
+            line_widths = getLineWidths(lines, metrics);
+            roughRect.width = blockWidth;
+            roughRect.height = getLayoutHeight(metrics.getHeight());
         }
         else
         {
@@ -500,33 +593,34 @@
         g.setColor(textColor);
         FontMetrics metrics = g.getFontMetrics();
         int fontHeight = metrics.getHeight();
-        // The first baseline sits one font height minus the descent below the top, so the first
-        // line's ascent and leading fall inside the rectangle. Each later line moves down by one
-        // font height.
-        int yPos = fontHeight - metrics.getDescent();
+        // The first baseline sits one font height minus the descent below the top padding, so the
+        // first line's ascent and leading fall inside the rectangle. Each later line moves down by
+        // one font height plus the line gap.
+        int yPos = padding.top + fontHeight - metrics.getDescent();
         int xPos=0;
+        int textWidth = roughRect.width - padding.left - padding.right;
         for(int i = 0; i < lines.length; i++)
         {
-            // Offsets come from the cached line_widths against roughRect.width. A 60-pixel line in
-            // a 100-pixel label starts at 20 when centered and at 40 when right-aligned. Unknown
-            // alignment values draw like LEFT.
+            // Offsets come from the cached line_widths against the width between the side padding.
+            // A 60-pixel line in an unpadded 100-pixel label starts at 20 when centered and at 40
+            // when right-aligned. Unknown alignment values draw like LEFT.
             switch(alignment)
             {
                 case CENTER:
-                    xPos = (roughRect.width - line_widths[i]) / 2;
+                    xPos = padding.left + (textWidth - line_widths[i]) / 2;
                     break;
                 case LEFT:
-                    xPos = 0;
+                    xPos = padding.left;
                     break;
                 case RIGHT:
-                    xPos = (roughRect.width - line_widths[i]);
+                    xPos = padding.left + (textWidth - line_widths[i]);
                     break;
                 default:
-                    xPos = 0;
+                    xPos = padding.left;
                     break;
             }
             g.drawString(lines[i], xPos, yPos);
-            yPos += fontHeight;
+            yPos += fontHeight + lineGap;
         }
     }
 }
